The scratch card is supposed to show its background picture fitted to the card, but today the picture is stretched over the whole view whatever its shape. A square prize picture on a wide card comes out squashed. A picture the welcome prize screen deliberately scales to be 30 pixels shorter than the card is stretched back to full height, so that scaling has no effect. The picture should keep its proportions, fill the card as far as it can, and sit centred, with the rest of the card left clear. Strokes and clearing should behave as they do now.

The card's drawing happens in onDraw. Under the lock on paths, if a background bitmap is set, it puts the whole view into card with card.set(0, 0, getWidth(), getHeight()). It then calls canvas.drawBitmap(bgBitmap, null, card, null). A null source rectangle with a destination rectangle scales the whole bitmap to exactly that destination, independently in each direction. The picture therefore always covers the full view and takes on the view's aspect ratio, not its own. The class comment and the setBgBitmap comment both promise the bitmap is "fitted to the card", and that is not what happens.

Take a view of 600 by 400 and a 300 by 300 bitmap. Today the bitmap lands in 0,0,600,400. It is stretched two times horizontally and about 1.33 times vertically, so a round coin or logo becomes an oval.

The welcome prize activity shows a second symptom. It calls setBgBitmap(bitmap, paletteView.getWidth(), paletteView.getHeight()-30). That overload scales the bitmap to w by h with Bitmap.createScaledBitmap before storing it, so on a 720 by 480 view the stored bitmap is 720 by 450. onDraw then stretches those 450 rows back to 480. The caller clearly wants a picture shorter than the card, but it gets the same full-card result as a plain setBgBitmap(bitmap), and the cost of the extra scaling buys nothing.

What I want is a fit-centre placement. The picture is scaled uniformly by the largest factor that still lets it fit inside the card, then centred in whichever direction has room left. The uncovered strip stays as the view's background. Strokes still draw over the whole view, as they do now.

I keep card as it is described, the card's own bounds, and add a second Rect for where the picture actually goes. Reusing card for the fitted rectangle would be tempting, but its comment would become false. Other code, possibly the activity test, which has a helper that works with the palette's corners, may rely on card meaning the card. Keeping the two apart keeps that meaning intact.

The fitted rectangle depends only on the bitmap's size and the card's size. So I compute it when either of those changes, not on every frame. The card's size comes from onSizeChanged, where I set card to 0,0,w,h. That is the same rectangle onDraw used to build from getWidth() and getHeight(), so the card's bounds keep their current meaning. The bitmap changes in setBgBitmap. Both places call a small private helper under the lock on paths. The setters may run on a worker thread, so the same lock that already guards bgBitmap and the strokes also guards the new rectangle and card. onDraw then only reads the new rectangle under that lock.

setBgBitmap can be called before the view has any size, and the overload explicitly allows that. In that case card is still empty and the helper just empties the picture rectangle. When layout later delivers a size, onSizeChanged recomputes it. So the first real draw always sees a correct rectangle. onDraw draws the bitmap only when there is one and the rectangle is not empty. A bitmap scaled so thin that it rounds to zero pixels in one direction is simply not drawn.

For the arithmetic I compare aspect ratios by cross-multiplying instead of dividing floats. If bitmapWidth times cardHeight is at most bitmapHeight times cardWidth, the picture is relatively narrower than the card. Then it takes the card's full height, and its width is bitmapWidth times cardHeight divided by bitmapHeight. Otherwise it takes the full width, and its height follows the same way. The products are done in long, so large bitmaps on large cards cannot overflow. The division floors, so the result never exceeds the card. The offsets are half the leftover space, added to card.left and card.top.

Running the examples through the new lines: for the 600 by 400 card and the 300 by 300 bitmap, 300 times 400 is 120000, against 300 times 600, which is 180000. The first is smaller, so the height is 400, the width is 300 times 400 divided by 300, which is 400, and the left offset is 200 divided by 2, which is 100. The picture rectangle becomes 100,0,500,400: an undistorted square centred on the card.

For the welcome screen case, a 720 by 450 bitmap on a 720 by 480 card gives 345600 against 324000. That selects the width branch: the width is 720, the height is 450 times 720 divided by 720, which is 450, and the top is 15. The rectangle becomes 0,15,720,465, so the reduced height the caller asked for now actually shows, centred.

I also consider the alternatives the code itself suggests. One is to keep stretching and make the setBgBitmap(w, h) overload produce the proportions of the card. That still distorts pictures whose shape differs from the card, and it leaves the plain setBgBitmap(bitmap) path stretched. Another is a Matrix with a CENTER fit via setRectToRect. That works, but it is a second way of placing the picture next to the destination Rect the file already uses with drawBitmap. A plain Rect keeps onDraw as simple as it is and gives tests a rectangle to inspect. Clipping strokes to the picture is a separate decision, and I leave it alone; clearAction, touch handling and stroke drawing stay exactly as they are.

The comments need to follow the behaviour. The class comment says the picture is fitted with its proportions kept and centred. The setBgBitmap comment says the same, and notes that the rest of the card is left clear. The overload's comment explains that a picture made shorter or narrower than the card is now centred rather than stretched back. The card field's comment calls it the area the picture is fitted into, and the new rectangle gets its own comment.

A test should pin down the fitted rectangle for both orientations: a square bitmap on a wide card and on a tall card. It should also check that a bitmap set before the view has a size gets placed correctly once onSizeChanged runs, and that a bitmap with exactly the card's proportions still covers the whole card, 0,0,w,h, as it does today.

@@ -17,9 +17,9 @@
 import java.util.List;
 
 /**
- * Scratch card: a background picture, fitted to the card, with the finger's strokes drawn over
- * it. clearAction wipes the strokes. The setters may be called from a worker thread, so they
- * redraw with postInvalidate().
+ * Scratch card: a background picture, fitted to the card with its proportions kept and centred
+ * in it, with the finger's strokes drawn over it. clearAction wipes the strokes. The setters
+ * may be called from a worker thread, so they redraw with postInvalidate().
  */
 public class PaletteView extends View {
 
@@ -29,8 +29,13 @@
 	private final List<Path> paths = new ArrayList<Path>();
 	private Path currentPath;
 	private final Paint paint;
-	/** The card's own bounds, where the background picture is drawn. */
+	/** The card's own bounds, the area the background picture is fitted into. */
 	private final Rect card = new Rect();
+	/**
+	 * Where the background picture is drawn: the largest rectangle of the picture's proportions
+	 * that fits in the card, centred in it. Empty while there is no picture or no size yet.
+	 */
+	private final Rect picture = new Rect();
 
 	public PaletteView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,17 +48,21 @@
 	}
 
 	/**
-	 * Shows the bitmap fitted to the card.
+	 * Shows the bitmap fitted to the card: scaled as far as the card allows without distorting it
+	 * and centred, leaving the rest of the card clear.
 	 */
 	public void setBgBitmap(Bitmap bitmap) {
 		synchronized (paths) {
 			bgBitmap = bitmap;
+			fitPicture();
 		}
 		postInvalidate();
 	}
 
 	/**
 	 * Shows the bitmap scaled to w x h (before the view has a size, as it is), fitted to the card.
+	 * The fitting keeps the w x h proportions, so a picture made shorter or narrower than the card
+	 * is centred in it rather than stretched back over the whole card.
 	 */
 	public void setBgBitmap(Bitmap bitmap, int w, int h) {
 		setBgBitmap(w > 0 && h > 0 ? Bitmap.createScaledBitmap(bitmap, w, h, true) : bitmap);
@@ -109,12 +118,49 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		synchronized (paths) {
+			card.set(0, 0, w, h);
+			fitPicture();
+		}
+	}
+
+	/**
+	 * Works out picture from the background bitmap and the card. Call with the lock on paths held.
+	 */
+	private void fitPicture() {
+		int cardWidth = card.width();
+		int cardHeight = card.height();
+		if (bgBitmap == null || cardWidth <= 0 || cardHeight <= 0
+				|| bgBitmap.getWidth() <= 0 || bgBitmap.getHeight() <= 0) {
+			picture.setEmpty();
+			return;
+		}
+		int bitmapWidth = bgBitmap.getWidth();
+		int bitmapHeight = bgBitmap.getHeight();
+		int width;
+		int height;
+		// Compare the proportions without dividing: a picture relatively narrower than the card
+		// takes the card's full height, any other takes the card's full width.
+		if ((long) bitmapWidth * cardHeight <= (long) bitmapHeight * cardWidth) {
+			height = cardHeight;
+			width = (int) ((long) bitmapWidth * cardHeight / bitmapHeight);
+		} else {
+			width = cardWidth;
+			height = (int) ((long) bitmapHeight * cardWidth / bitmapWidth);
+		}
+		int left = card.left + (cardWidth - width) / 2;
+		int top = card.top + (cardHeight - height) / 2;
+		picture.set(left, top, left + width, top + height);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		synchronized (paths) {
-			if (bgBitmap != null) {
-				card.set(0, 0, getWidth(), getHeight());
-				canvas.drawBitmap(bgBitmap, null, card, null);
+			if (bgBitmap != null && !picture.isEmpty()) {
+				canvas.drawBitmap(bgBitmap, null, picture, null);
 			}
 			for (Path path : paths) {
 				canvas.drawPath(path, paint);
